The environment base URL for this content request is built from only the host of the configured BFF URL. If an https URL is configured with an explicit port, that port is dropped without any sign, and the request goes to the default https port instead. This makes it impossible to point the content at an environment on another port. An explicit port in an https URL should be respected. The request must stay on https, and URLs that have no port, name the default one, use another scheme or carry an unusable port must keep producing today's base URL.

The request takes its target from `bffLayerConfigProvider.getBffEnvironmentUrl()`, and `EnvironmentInfo.baseUrl` is then assembled as the https scheme, the result of `uriUtil.getHost(baseUrl)` and a trailing slash. Nothing in that string has room for a port. The KDoc describes the same rule, since it maps the host and the path of the configured URL but never mentions a port. Whoever configures a port therefore gets a request to the default https port, and nothing in this code signals the difference.

The cause is that a host lookup by convention returns only the host name, so the port has to be read separately. I assume `uriUtil.getHost` follows that convention. This is worth confirming, because a helper that already returned host and port together would make my addition repeat the port. The present KDoc speaks of the host alone, which supports the assumption.

I keep the existing template and insert one computed piece between the host and the slash. `portSuffixOf` returns either a colon followed by the port, or an empty string. Every URL without a port worth keeping then yields exactly the string it yields today, because an empty string changes nothing in the template. Replacing the host lookup with `java.net.URI` as well would be a wider change, since the two parsers may disagree about unusual hosts. I also prefer not to assume that `uriUtil` offers a port lookup of its own, so the port comes from the standard library's parser.

The scheme needs care. The template always writes https, whatever scheme the configured URL has. Suppose the configuration says http with port 80. Today the port is ignored and the request goes to the default https port. Copying port 80 into the new base URL would send an https request to a port meant for plain http, and a setup that may work now would break. For that reason the port is kept only when the configured scheme is itself https, compared without regard to case. An http URL keeps its present result.

As an example, take an https URL with host `h` and port 8443. The present line gives a base URL that ends in `h/`, and the new one ends in `h:8443/`. With port 443 written out, both versions end in `h/`, because I leave the default port off. The target is the same either way, and leaving it off means that anything comparing or keying on the base URL sees no new value.

Reading `URI.port` directly looks simpler, but it has a gap. For a host name that `URI` does not accept as a server name, such as one with an underscore, the class still parses the URL but reports the port as -1. Such names can still carry a port, so I read the text after the last colon of `rawAuthority` instead. A bracketed IPv6 literal without a port leaves a piece such as `1]`, which `toIntOrNull` rejects. User information containing a colon leaves a piece with an at sign in it, which is rejected too.

Some inputs must not start to fail. `URI` throws `URISyntaxException` for illegal characters such as a space, while the present template involves no such parser. I catch that exception and return the empty suffix, so the URL is handled as before. A port outside 1 to 65535 is ignored as well, because a base URL with port 70000 would probably be rejected further down, whereas today that port is simply dropped. The parameter is nullable, so the helper accepts whichever nullability the provider declares.

A test should capture the `EnvironmentInfo` passed to `networkClient.createRequest` and check its `baseUrl`. The cases that matter are https with port 8443, with port 443 and with no port, http with port 80, an https host containing an underscore with a port, port 70000, and a URL with a space in it. Only the first and the underscore case should show a port. The KDoc also has to describe the port rule, since its current line about the host would otherwise be incomplete.

@@ -15,6 +15,9 @@
 import com.eldalix.app.sdui.bff.model.BffResponseDto
 import com.eldalix.app.sdui.cache.CachePolicy
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
@@ -24,6 +27,8 @@
  *
  *   baseUrl path  →  [EndpointInfo.url]        (relative, prepended to environment base URL)
  *   baseUrl host  →  [EnvironmentInfo.baseUrl]  (https scheme with the host and a trailing slash)
+ *   baseUrl port  →  [EnvironmentInfo.baseUrl]  (after the host, only for an https URL that names
+ *                                                a valid port other than the default one)
  *
  * Cached content is emitted first for cache-based policies.
  */
@@ -49,7 +54,7 @@
     val baseUrl = bffLayerConfigProvider.getBffEnvironmentUrl()
     val request = networkClient.createRequest(
         environmentInfo = EnvironmentInfo(
-            baseUrl = "https://${uriUtil.getHost(baseUrl)}/",
+            baseUrl = "https://${uriUtil.getHost(baseUrl)}${portSuffixOf(baseUrl)}/",
             headers = ArrayMap(),
         ),
         endpointInfo = EndpointInfo(
@@ -65,3 +70,30 @@
     ).flowOn(ioDispatcher)
         .collect(AdButlerCollector(this, collector, cachePolicy))
 }
+
+private const val HTTPS_DEFAULT_PORT = 443
+private val VALID_PORTS = 1..65535
+
+/**
+ * Returns ":port" when [configuredUrl] is an https URL with a valid, non-default port, otherwise
+ * an empty string.
+ *
+ * The request always goes out over https, so the port of a URL with another scheme is left out:
+ * it belongs to a listener that does not expect https.
+ */
+private fun portSuffixOf(configuredUrl: String?): String {
+    if (configuredUrl == null) return ""
+    val uri = try {
+        URI(configuredUrl)
+    } catch (e: URISyntaxException) {
+        // The host may still be readable for uriUtil, so fall back to the default port.
+        return ""
+    }
+    if (!uri.scheme.equals("https", ignoreCase = true)) return ""
+    // URI.getPort() is -1 for hosts such as "my_host", so the port is read from the authority.
+    val port = uri.rawAuthority
+        ?.substringAfterLast(':', "")
+        ?.toIntOrNull()
+        ?.takeIf { it in VALID_PORTS && it != HTTPS_DEFAULT_PORT }
+    return if (port != null) ":$port" else ""
+}
